A download-model response is trusted on its success flag alone, yet nothing checks that a "successful" response actually carries what a download needs: the object key, the temporary key id, secret and token, the endpoint and the bucket. A success with an empty endpoint, or a failure with no error text, reaches the caller as-is and fails later with a confusing error, or with nothing to show the user. Callers need one check that says whether the response can really be used, through `isDownloadable()`. They also need `getProblemDescription()`, a readable reason when it cannot, naming any missing values.

Today the class is a plain carrier. The eight-argument constructor copies its arguments into the public fields without looking at them. `getSuccess` returns the raw flag, and `getErrorMessage` returns whatever text came with it. The class keeps no rule that links the flag to the other fields. So `success == true` can sit beside an empty `endpoint`, `bucket` or `ossObject`, and `success == false` can sit beside an empty `errorMessage`. The second case is exactly what the no-arg constructor produces.

Both cases are invalid inputs for this class's one job, which is handing over enough to fetch a model from OSS. The first makes a caller that trusts `getSuccess` build an OSS client with a blank endpoint or key and fail far from the cause. The second leaves a caller with a failed download and an empty string to show. Since the response probably comes from the server through native code, the class cannot assume either case is impossible.

I could make the constructor throw on inconsistent input. That would break whoever builds these objects today, including the no-arg path, which by design starts out as a failed, empty response. I could also change `getSuccess` to fold in the completeness check. Then the getter would disagree with the public `success` field it mirrors, and anything that relies on the raw flag would quietly change. So I leave the fields, the constructors, `getSuccess`, `getErrorMessage` and `toString` exactly as they are. I add two public methods that callers opt into.

`isDownloadable()` returns true only when `success` is true and none of the six download values is missing. I treat `securityToken` as required too, because the field comments call the key pair temporary and say the token goes with that key id. `getProblemDescription()` returns "" for a usable response. For a failed response it returns the server's `errorMessage` when that has text, and otherwise the fixed sentence "download failed without an error message". For a successful but incomplete response it returns "download response is missing " followed by the missing field names. The names are comma-separated, in declaration order.

The detection sits in three private helpers placed after `toString`. `missingFields()` walks the six values in declaration order. `appendIfBlank` adds a name when its value is null or only whitespace. I count null as missing because the fields are public and mutable, so a caller can assign null after construction. I count whitespace-only as missing because a blank endpoint is no more usable than an empty one. The same blank test decides whether `errorMessage` has text worth returning. A failed response whose message is only spaces therefore gets the fixed sentence.

I also update the class header comment and the doc on the `success` field. The header currently describes only the fields and constructors, and the `success` doc only says success/failure. Readers should learn there that the flag alone does not promise a usable response, and where the stricter check lives.

Two examples. Take a response built with ossObject "models/a.bin", all three credential strings filled, endpoint "", bucket "b", success true and errorMessage "". `getSuccess` returns true, and that is all a caller has today. With the new methods, `isDownloadable()` returns false and `getProblemDescription()` returns "download response is missing endpoint". Now take `new DownloadModelRsp()`. `getSuccess` is false and `getErrorMessage` is "". `isDownloadable()` returns false, and `getProblemDescription()` returns "download failed without an error message".

Tests should cover a fully populated success, which should be downloadable with a description of "". They should cover a success that lacks several fields, for example bucket and securityToken, which should list them as "securityToken,bucket" in declaration order. They should cover a failure that carries its own message, which is returned unchanged. They should cover a failure that is blank or null, which gives the fixed sentence. Finally, a field set to null after construction should count as missing and must not throw. Existing behaviour of the getters and `toString` should be asserted unchanged, since nothing about them moves.

@@ -3,6 +3,8 @@
  * id, secret and security token, endpoint and bucket, and a success flag with an error message.
  * The eight fields are public and mutable with getters. The constructor fills them in declaration
  * order. The no-arg constructor leaves the strings empty and success false.
+ * Neither constructor validates anything: isDownloadable() tells whether a response really
+ * carries everything a download needs, and getProblemDescription() explains why not.
  */
 package com.alibaba.dingpaas.meta_ai;
 
@@ -65,6 +67,8 @@
 
     /**
      * 成功/失败
+     * The raw flag from the server. It does not promise that the other fields are filled in;
+     * use isDownloadable() before starting a download.
      */
     public boolean success = false;
 
@@ -105,6 +109,27 @@
         return success;
     }
 
+    /**
+     * True only when the server reported success and the object key, the temporary key id,
+     * secret and token, the endpoint and the bucket are all present and not blank.
+     */
+    public boolean isDownloadable() {
+        return success && missingFields().isEmpty();
+    }
+
+    /**
+     * Returns "" for a downloadable response. For a failure, returns the server's error text,
+     * or a fixed explanation when that text is blank. For a success that lacks download values,
+     * names the missing fields in declaration order.
+     */
+    public String getProblemDescription() {
+        if (!success) {
+            return isBlank(errorMessage) ? "download failed without an error message" : errorMessage;
+        }
+        String missing = missingFields();
+        return missing.isEmpty() ? "" : "download response is missing " + missing;
+    }
+
     @Override
     public String toString() {
         // Appends the eight fields in declaration order as name=value pairs separated by commas,
@@ -121,4 +146,28 @@
         ret.append("errorMessage=").append(errorMessage).append("}");
         return ret.toString();
     }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "ossObject", ossObject);
+        appendIfBlank(missing, "accessKeyId", accessKeyId);
+        appendIfBlank(missing, "accessKeySecret", accessKeySecret);
+        appendIfBlank(missing, "securityToken", securityToken);
+        appendIfBlank(missing, "endpoint", endpoint);
+        appendIfBlank(missing, "bucket", bucket);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
